A logout button whose config carries text but no icon always shows the logout icon beside the label. The same icon stands in when the configured icon name is unknown. Screens that want a plain text logout control cannot get one. Let the calling screen opt out of this stand-in icon, so that the label is drawn alone without the icon's spacing. Existing callers must see no change.

The label layout can never appear without an icon today. When `customTextValue` is non-blank and `customIconValue` is blank, `logoutButton` passes `FontIcons.logout.name` to `drawIconAndLabel`. There, a null name or a null result from `FontIcons.findByName` also ends in `FontIcons.logout` through the elvis operator. The substitution therefore happens in two steps, and changing only the call would achieve nothing, because a null `iconName` would still resolve to the logout icon.

I want this to be a choice of the calling screen, so `logoutButton` gets a trailing `useFallbackIcon` parameter that defaults to true. The config model is the other candidate for such a flag, but `BffLogoutButton` comes from the `com.melsania.bff` models, and adding a field there would probably need agreement with the backend. Whether a stand-in icon suits a screen is a layout question that the screen can answer itself. Simply dropping the stand-in for everyone is not acceptable either, since it would alter every button that has text and no icon.

Inside `drawIconAndLabel` I resolve the icon once, before the `Row`, into a nullable `icon`. The elvis operator stays, but its right-hand side yields `FontIcons.logout` only if `useFallbackIcon` is true. The `DrawIconText` call and the label's padding then both depend on that one value. The padding matters because the 5dp at the start exists to keep the label off the icon. Without an icon it would only shift the text away from the edge where the caller placed it.

Take text "Sign out" with a null icon. The present lines draw a 16dp logout icon, then 5dp of padding, then "Sign out", and the new lines do the same when the parameter is omitted. With `useFallbackIcon = false`, `takeIf` turns the name into null, `icon` is null, and only "Sign out" is drawn with a plain `Modifier`. Now take text "Sign out" with an icon name for which `findByName` returns null. Today this also shows the logout icon; with the flag off it shows the label alone, which is consistent with the missing-icon case. An icon name that does resolve is drawn in both settings, because the flag only affects the stand-in.

The flag has no meaning when the text is blank, since hiding the icon there would leave nothing to show or tap. I leave that case alone and say so in the KDoc. The comments that describe the unconditional fallback need to mention the flag as well. A Compose test should pin down four label cases: a missing icon with the default, a missing icon with the flag off, an unknown name with the flag off, and a known name with the flag off. The second and third should also check that the label starts at the row's edge, so that the padding does not creep back in.

@@ -1,7 +1,8 @@
 /*
  * Renders a logout control from a BffLogoutButton, choosing between an icon with a label and a
  * bare icon by which of its text and icon are non-blank. Both layouts resolve icon names through
- * FontIcons.findByName and tint with the onImage colour from fallbackLocal.
+ * FontIcons.findByName and tint with the onImage colour from fallbackLocal. The caller can also
+ * ask for the label to stand alone when no configured icon can be drawn.
  */
 package app.components
 
@@ -24,19 +25,28 @@
 
 /**
  * Picks the layout from which of text and icon are non-blank: text only, icon only, neither, or both.
+ *
+ * [useFallbackIcon] decides whether the logout icon stands in beside the label when the icon is
+ * blank or its name is unknown. It has no effect when the text is blank.
  */
 @Composable
 fun logoutButton(
     modifier: Modifier,
     bffLogoutButton: BffLogoutButton,
+    useFallbackIcon: Boolean = true,
 ) {
     val customTextValue = bffLogoutButton.text
     val customIconValue = bffLogoutButton.icon
     when {
         ((!customTextValue.isNullOrBlank()) && (customIconValue.isNullOrBlank())) -> {
             // With text and no icon, the logout icon's own name is passed, so the label appears
-            // beside that icon.
-            drawIconAndLabel(modifier, customTextValue, FontIcons.logout.name)
+            // beside that icon. Without the fallback, null leaves the label on its own.
+            drawIconAndLabel(
+                modifier,
+                customTextValue,
+                FontIcons.logout.name.takeIf { useFallbackIcon },
+                useFallbackIcon,
+            )
         }
 
         (customTextValue.isNullOrBlank()) && ((!customIconValue.isNullOrBlank())) -> {
@@ -50,36 +60,44 @@
         }
 
         else ->
-            drawIconAndLabel(modifier, customTextValue, customIconValue)
+            drawIconAndLabel(modifier, customTextValue, customIconValue, useFallbackIcon)
     }
 }
 
 /**
  * Lays the icon and label out in one Row that wraps its content width, with both centred
- * vertically.
+ * vertically. If no icon resolves and useFallbackIcon is false, only the label is drawn.
  */
 @Composable
 private fun drawIconAndLabel(
     modifier: Modifier,
     label: String?,
     iconName: String?,
+    useFallbackIcon: Boolean,
 ) {
+    // If the name is null or findByName gives null, the elvis falls back to the logout icon,
+    // or to no icon at all when useFallbackIcon is false.
+    val icon =
+        iconName?.let { FontIcons.findByName(it) }
+            ?: FontIcons.logout.takeIf { useFallbackIcon }
     Row(
         modifier.wrapContentWidth(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // If the name is null or findByName gives null, the elvis falls back to the logout icon.
-        DrawIconText(
-            iconName?.let { FontIcons.findByName(it) } ?: FontIcons.logout,
-            Modifier.align(Alignment.CenterVertically),
-            iconSize = 16.dp,
-            iconColor = fallbackLocal.current.onImage,
-        )
-        // A null label becomes an empty string, and the 5dp start padding keeps it off the icon.
+        if (icon != null) {
+            DrawIconText(
+                icon,
+                Modifier.align(Alignment.CenterVertically),
+                iconSize = 16.dp,
+                iconColor = fallbackLocal.current.onImage,
+            )
+        }
+        // A null label becomes an empty string, and the 5dp start padding keeps it off the icon,
+        // so it is left out when there is no icon.
         Text(
             text = label ?: "",
-            Modifier.padding(start = 5.dp),
+            if (icon != null) Modifier.padding(start = 5.dp) else Modifier,
             color = fallbackLocal.current.onImage,
             style =
                 ThemeDefaults.typographyLocal.current.display1(),
